Simplify how the restaurants search view model turns its inputs into search results. The order mode is currently read in two places for a single refresh: once to filter the restaurants, and again when the cards are built after the ETA flag lookup, with its own fallback to delivery. If the mode changes during the lookup, restaurants filtered for one mode are rendered as cards for another. Each published list should use one order mode throughout, and the repeated wiring and nested null handling should go. Query handling, the ETA fallback and the public members should stay as they are.

Every refresh of `searchResults` goes through `applyFilters`, which the mediator runs when `allRestaurants`, `orderMode` or `query` changes. It asks `getDefaultList` for the restaurants filtered by the current mode, and if the result is not null it launches a coroutine. The coroutine looks up the ETA flag, searches with the query, attaches cuisines and builds the cards. The steps are simple, but the order mode is handled in a more complicated way than they need.

The mode is read twice per refresh. `getDefaultList` reads `orderMode.value` before the coroutine starts, and `toCardList` receives `orderMode.value ?: OrderMode.DELIVERY` after `etaRangeEnabled.execute()` has returned. The second read repeats the delivery default that the `orderMode` property already posts at construction. That fallback is also practically dead, because the coroutine only starts when the first read found a mode, and `setOrderMode` accepts only a non-null `OrderMode`.

The double read is also a small correctness problem. Suppose the mode is `OrderMode.DELIVERY` when `applyFilters` runs, and the search screen calls `setOrderMode` with a different mode while the flag lookup is still pending. Under the present lines the list has been filtered for `DELIVERY`, but the cards are built with the new mode. Under the new lines that run passes `DELIVERY` to both `filter` and `toCardList`, and the run triggered by the mode change uses the new mode for both. The mixed list can no longer occur, and this is the only difference an observer could notice.

I therefore read the mode once at the top of `applyFilters`, return early if it is null, and then filter `allRestaurants.value` with it, again returning early on null. These two early returns cover exactly the cases in which `getDefaultList` returns null, so that function is no longer needed. The `let` block with the `_allRestaurants` parameter goes too, which leaves the guards flat and the local names ordinary. Filtering still happens synchronously before the launch, as it does today.

The card building moves into a private function, `buildSearchCards`, which takes the filtered restaurants and their mode. This separates the question of whether to publish from the question of what to publish, and having the mode as a parameter makes it hard to reintroduce a second read by accident. I make the function `suspend` because it also performs the flag lookup, which today runs inside the coroutine and probably suspends. I considered leaving the whole chain inline in `launch`, but then the guards, the lookup and the four-step transformation would still share one body.

The query needs the opposite treatment, and this is the easiest thing to get wrong here. It is tempting to capture `query.value` next to the mode for symmetry. However, two refreshes can overlap while the user types, and today a refresh whose lookup finishes late still searches with the latest text because it reads `query.value` after the lookup. If I captured the query early, a slow refresh started for "piz" could overwrite the results for "pizza" with the matches for "piz". So `buildSearchCards` reads the query after the lookup, and its comment says why.

With no overlap the results are identical. Take the mode `DELIVERY`, the query "pizza" and a flag lookup that fails. The present lines filter by `DELIVERY`, search for "pizza" and pass `showEtaRanges` as false, because `getSuccessValueOrNull` gives null and the elvis operator supplies false. The new lines make the same calls with the same values in the same order. After `resetFilters` the query is null, and both forms search with the empty string.

The remaining duplication is in the `init` block, where three `addSource` calls carry the same `applyFilters` lambda. I replace them with a loop over the three inputs in the same order, so the trigger is written once and the inputs read as a single list. The sources have different value types, so the list is declared as `LiveData<*>`. That is enough, since the observer ignores the delivered value and `applyFilters` reads the typed properties itself.

I deliberately do not cancel an earlier refresh when a new one starts. Two overlapping runs can still finish in either order, so a run started under the old mode could post last, which is equally possible today. Cancelling or ordering the runs would be a change in behaviour beyond this simplification, and it would need its own decision. What this change guarantees is that each individual list is consistent in its mode.

Several comments need to follow the code. The documentation on `orderMode` refers to `getDefaultList`, so it should say instead that `applyFilters` posts nothing while the mode is null. The overview at the top should mention that the mode is read once and that `buildSearchCards` does the work inside the coroutine. The public properties and methods keep their names and types, so the fragments that call `search`, `setOrderMode`, `resetFilters` and `setRestaurants` need no change.

A test should hold the flag lookup open, change the mode, then release the lookup and check that every posted list has cards built for the mode it was filtered with. A second test should change the query during a pending lookup and check that the late refresh searches with the newer text. It is also worth pinning that nothing is posted while `allRestaurants` or `orderMode` has no value, that a failed lookup yields cards without ETA ranges, and that a change to each of the three inputs triggers a refresh while `searchResults` is observed.

@@ -2,8 +2,9 @@
  * Holds the restaurants handed to a search screen and republishes them as restaurant cards
  * filtered by order mode and a text query. setRestaurants feeds allRestaurants, and the init block
  * makes searchResults a mediator over allRestaurants, orderMode and query, so a change to any of
- * them reruns applyFilters. That method filters by mode synchronously, then in a coroutine reads
- * the ETA-range flag, searches, attaches cuisines and posts the card list.
+ * them reruns applyFilters. That method reads the mode once and filters by it synchronously, then
+ * in a coroutine has buildSearchCards read the ETA-range flag, search, attach cuisines and build
+ * cards for that same mode, and posts the card list.
  */
 package com.telvinor.android.core.restaurants
 
@@ -36,7 +37,7 @@
 
     /**
      * postValue delivers DELIVERY later on the main thread, so orderMode.value can still be null
-     * just after construction, which getDefaultList treats as no list.
+     * just after construction, in which case applyFilters posts nothing.
      */
     val orderMode: LiveData<OrderMode> = MutableLiveData<OrderMode>().also { it.postValue(OrderMode.DELIVERY) }
     val query: LiveData<String?> = MutableLiveData()
@@ -44,17 +45,30 @@
 
     init {
         searchResults.mediator().apply {
-            addSource(allRestaurants) { applyFilters() }
-            addSource(orderMode) { applyFilters() }
-            addSource(query) { applyFilters() }
+            listOf<LiveData<*>>(allRestaurants, orderMode, query).forEach { input ->
+                addSource(input) { applyFilters() }
+            }
         }
     }
 
     /**
-     * Returns null while either orderMode or allRestaurants has no value, which makes applyFilters
-     * post nothing.
+     * Searches restaurants, which are already filtered by mode, and turns the matches into cards
+     * for that same mode. query is read only after the flag lookup, so a lookup that finishes late
+     * still searches with the latest text.
      */
-    private fun getDefaultList() = orderMode.value?.let { allRestaurants.value?.filter(it) }
+    private suspend fun buildSearchCards(
+        restaurants: RestaurantList,
+        mode: OrderMode
+    ): List<RestaurantListCard.Restaurant> {
+        // A failed or null flag lookup falls back to false, so cards show no ETA ranges.
+        val etaDurationRangeInMinutesEnabled = etaRangeEnabled.execute().getSuccessValueOrNull() ?: false
+
+        return restaurants
+            .search(query.value ?: "")
+            .withCuisines(currentCountry?.cuisines ?: emptyList())
+            .toCardList(country, language, mode, showEtaRanges = etaDurationRangeInMinutesEnabled)
+            .filterIsInstance<RestaurantListCard.Restaurant>()
+    }
 
     fun setRestaurants(restaurants: RestaurantList) {
         // Turns off the promoted flag on every restaurant before storing; being postValue, the
@@ -62,25 +76,15 @@
         allRestaurants.mutable().postValue(restaurants.map { it.withPromotedVisible(false) }.toRestaurantList())
     }
 
+    /**
+     * Posts nothing while either orderMode or allRestaurants has no value.
+     */
     private fun applyFilters() {
-        val defaultList: RestaurantList? = getDefaultList()
-        defaultList?.let { _allRestaurants ->
-            launch {
-                // A failed or null flag lookup falls back to false, so cards show no ETA ranges.
-                val etaDurationRangeInMinutesEnabled = etaRangeEnabled.execute().getSuccessValueOrNull() ?: false
+        val mode = orderMode.value ?: return
+        val restaurantsForMode = allRestaurants.value?.filter(mode) ?: return
 
-                searchResults.mutable().postValue(
-                    _allRestaurants
-                        .search(query.value ?: "")
-                        .withCuisines(currentCountry?.cuisines ?: emptyList())
-                        .toCardList(
-                            country,
-                            language,
-                            orderMode.value ?: OrderMode.DELIVERY,
-                            showEtaRanges = etaDurationRangeInMinutesEnabled
-                        ).filterIsInstance<RestaurantListCard.Restaurant>()
-                )
-            }
+        launch {
+            searchResults.mutable().postValue(buildSearchCards(restaurantsForMode, mode))
         }
     }
 
